The sale category screen can show misleading or blank content. When there is no page state, or the page state has an empty category list, the list area is simply empty with no explanation and no way to try again short of leaving the screen. A category with no picture URL keeps the "loading" placeholder forever, because nothing ever replaces it. In both cases the user should see what is really going on: a short notice that there is nothing to show, which can be tapped to re-read the page state, and a proper "no image" icon for categories without a picture.

In `onCreate` the screen reads the page state from the application. When `saleData` is null, only the back button is wired and the list is never built. When it is non-null, `populateTypes` runs. That method allocates `iconViews` and `typeBitmaps` only when `getSaleItems()` returns a non-null list. It does not check whether the list is empty, so an empty list gives two zero-length arrays and no rows at all. In both cases `typeLayout` ends up with no children, and the user sees a background and a back button with no explanation.

The icon handling has a related gap, and the existing comment already admits it. In the normal (non-no-image) branch the row first gets `loadingBitmap`, and an `IconLoader` is created only when `getPicUrl()` is non-empty. When the URL is empty no loader exists, so the "loading" picture is never replaced. The row looks as if it is still waiting for a picture that will never come.

Both problems come from the same cause: missing data falls through to a default display that does not match what is happening. So the one goal is to give every missing-data case an honest display. If there is no page state or no items, the screen shows a notice. If an item has no picture, the row shows the no-image icon.

For the icon I reuse the no-image bitmap this screen already handles. It is the natural choice. Using `loadFailBitmap` would suggest a load was attempted and failed, which is not true. The catch is the lifecycle of `noImageBitmap`. Today it is loaded only when the no-image state is on at creation, and `onDestroy` releases `small_noimage` only when the field is non-null. Once items without URLs can need it in normal mode, the load has to happen on first use. I put that in one helper, `obtainNoImageBitmap`, which loads through the cache manager and sets a `noImageLoaded` flag. `onDestroy` then releases when the flag is set instead of when the field is non-null. The flag keeps load and release paired exactly once even if the cache manager returns null. The old null check would skip the release in that case, and the helper would otherwise retry the load on every row. `onCreate` keeps loading the bitmap early in no-image state, only now through the helper, so that path behaves as before. The field comment has to be rewritten, because "loaded only when the no-image state is on at creation" is no longer true.

For the missing-URL row I keep the current structure. The loading placeholder is set, and if the URL is empty, an else branch on the existing `TextUtils.isEmpty` check replaces it with the no-image bitmap. The placeholder is overwritten in the same pass before the row is added to the layout, so it never shows. I could have moved the URL check up into the no-image condition. Adding the else keeps the diff to the loader call small and puts the decision right where the current comment complains about it. The comment on the else branch is corrected to say the placeholder stays only until the loader replaces it.

For the empty list there is no layout resource for a notice, and I do not want to depend on ids the layout may not have. So the notice is a `TextView` created in code and added to `typeLayout`. It is centred with `Gravity.CENTER`, which is the one new import, and given a muted text colour. Its padding is based on the same `densit * 6` unit the rows use, so at density 2.0 that is 12 px on the sides and 24 px top and bottom. It uses `LinearLayout.LayoutParams.FILL_PARENT` width, in keeping with the older API style the file already uses, such as `setBackgroundDrawable`. The notice texts are two Chinese constants, like the file's comments. One is for "no page state" and one for "no categories", so the user can tell a missing page from a page with nothing on sale.

A notice alone still leaves the user stuck, so tapping it re-reads `getPageState()`. The notice has no resource id, so `onClick` matches it by reference before the existing id switch and then returns. For a view created this way, `getId()` returns `View.NO_ID` and would never hit `R.id.back` anyway, but the early return makes the intent clear. `reloadTypes` does nothing when the page state is still null, and the notice stays. Otherwise it removes the notice, clears the reference, stores the new `saleData` and calls `populateTypes` again. That method may put a "no categories" notice back if the fresh list is empty too.

Is re-running `populateTypes` safe? The notice is only ever shown when no rows were built. In that case `iconViews` and `typeBitmaps` are null, or were never given slots, and no `IconLoader` was started. So a later `populateTypes` cannot collide with an in-flight load landing at a stale index. This is the reason I limit reloading to the empty state and do not offer a general refresh of a populated list. A general refresh would need a way to drop pending icon results, and nothing in these lines supports that.

`showEmptyNotice` also has to cope with being asked twice. If a notice already exists, it just updates the text and does not add a second view. The `back` listener is set in both `onCreate` and `populateTypes`, so reloading keeps it wired.

Changing the condition in `populateTypes` to `saleItems != null && !saleItems.isEmpty()` also changes what the arrays hold. For an empty list they now stay null instead of being zero-length. The `iconViews` comment is updated to say so. `onDestroy` already checks `typeBitmaps != null`, so null is handled, and a zero-length array held nothing to recycle anyway.

Two examples show the change. First, a page state with two items, where the first has a picture URL and the second has an empty one, with the no-image state off. Today row one gets a loader and row two shows `small_loading` permanently, and `small_noimage` is never loaded. With the change, row one is the same, row two shows `small_noimage`, the flag is set, and `onDestroy` releases that drawable once.

Second, a page state whose item list is empty. Today the arrays are length 0 and the list area is blank. With the change, the arrays stay null and a single centred "no categories" notice appears. Tapping it re-reads the page state. If that now has items, the notice is removed and rows are built as usual.

Caller behaviour does not change. The screen is still started with a plain intent and still reads everything from the application. Back handling, row click listeners, the receiver registration in `onStart` and `onStop` and the other releases in `onDestroy` are untouched.

A test should pin down several things. A null page state shows exactly one notice child in `typeLayout`, and an empty item list does the same with the other text. An item with an empty URL gets the no-image bitmap and no loader, while one with a URL still gets `loadingBitmap` first. `small_noimage` is released in `onDestroy` exactly when it was loaded, in both no-image and normal mode. Tapping the notice with a page state that now has items replaces the notice with rows. Tapping it while the page state is still null leaves a single notice in place.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,7 +55,7 @@
     
     /**
      * One slot per sale item, allocated and filled in populateTypes; stays null when there is no
-     * page state or no item list.
+     * page state or the item list is missing or empty.
      */
     ImageView[] iconViews;
     
@@ -67,10 +68,25 @@
     Bitmap loadFailBitmap;
     private Bitmap loadingBitmap;
     /**
-     * Loaded only when the no-image state is on at creation, and onDestroy releases small_noimage
-     * only when this is non-null, so every load is paired with exactly one release.
+     * Loaded on first use through obtainNoImageBitmap, either for the no-image state or for an
+     * item without a picture URL. noImageLoaded records that the load happened, and onDestroy
+     * releases small_noimage only when it is set, so every load is paired with exactly one
+     * release.
      */
     private Bitmap noImageBitmap;
+    private boolean noImageLoaded;
+    
+    /**
+     * Notice shown in the type list when there is nothing to list; tapping it re-reads the page
+     * state. Null while rows are shown.
+     */
+    private TextView emptyNotice;
+    
+    /** 没有页面数据时显示的提示 */
+    private static final String NOTICE_NO_DATA = "暂无促销数据，点击重新加载";
+    
+    /** 页面数据中没有类别时显示的提示 */
+    private static final String NOTICE_NO_ITEMS = "暂无促销类别，点击重新加载";
     
     /**
      * Created anew in each onStart and unregistered in onStop.
@@ -106,17 +122,19 @@
         loadingBitmap = FeimaorApplication.getInstance().getCacheManager().load(R.drawable.small_loading);
         loadFailBitmap = FeimaorApplication.getInstance().getCacheManager().load(R.drawable.small_load_fail);
         if (FeimaorApplication.getInstance().isNoImageState()) {  
-            noImageBitmap = FeimaorApplication.getInstance().getCacheManager(
-                    ).load(R.drawable.small_noimage);
-        }
-        
-        // When no page state exists, no rows are built and only the back button is wired.
+            obtainNoImageBitmap();
+        }
+        
+        // When no page state exists, no rows are built; the back button is wired and a notice
+        // explains the empty list and lets the user try again.
         saleData = FeimaorApplication.getInstance().getPageState();
         // Wired here as well so that back still works when saleData is null; populateTypes sets
         // the same listener again.
         findViewById(R.id.back).setOnClickListener(this);
         if (saleData != null) {
             populateTypes();
+        } else {
+            showEmptyNotice(NOTICE_NO_DATA);
         }
     }
     
@@ -130,7 +148,8 @@
         LayoutInflater flater = LayoutInflater.from(this);
         // Raw list; every element is cast to SaleItem when read.
         final List saleItems = saleData.getSaleItems();
-        if (saleItems != null) {
+        // A missing or empty list leaves the arrays null and shows the empty notice instead.
+        if (saleItems != null && !saleItems.isEmpty()) {
             iconViews = new ImageView[saleItems.size()];
             typeBitmaps = new Bitmap[saleItems.size()];
             for (int i = 0; i < saleItems.size(); i++) {
@@ -146,10 +165,10 @@
                 iconViews[i] = iconView;
                 // In no-image state, no icon is requested and the row shows the no-image bitmap.
                 if (FeimaorApplication.getInstance().isNoImageState()) {
-                    iconView.setImageBitmap(noImageBitmap);
+                    iconView.setImageBitmap(obtainNoImageBitmap());
                 } else {
-                    // The loading placeholder is set first; when the URL is empty, no loader is
-                    // created and nothing here replaces it.
+                    // The loading placeholder is set first and stays until the icon loader
+                    // replaces it; when the URL is empty it is swapped for the no-image bitmap.
                     iconView.setImageBitmap(loadingBitmap);                    
                     String imgUrl = ((SaleItem) saleItems.get(i)).getPicUrl();
                     if (!TextUtils.isEmpty(imgUrl)) {
@@ -159,6 +178,10 @@
                                 FeimaorApplication.getInstance().getOpCodeB(), 
                                 FeimaorApplication.getInstance().getUtil());
                         iconLoader.load(imgUrl, i);
+                    } else {
+                        // Without a URL nothing would ever replace the loading placeholder, so
+                        // the row shows the no-image bitmap instead.
+                        iconView.setImageBitmap(obtainNoImageBitmap());
                     }
                 }
                 /* 显示类别的名字，状态为1时显示成红色 */
@@ -185,7 +208,61 @@
                 /* 添加到Layout里面 */
                 typeLayout.addView(rl);
             }
-        }
+        } else {
+            showEmptyNotice(NOTICE_NO_ITEMS);
+        }
+    }
+    
+    /**
+     * Returns the no-image bitmap, loading it from the cache manager on first use. The load
+     * happens at most once per screen and is released in onDestroy.
+     */
+    private Bitmap obtainNoImageBitmap() {
+        if (!noImageLoaded) {
+            noImageBitmap = FeimaorApplication.getInstance().getCacheManager(
+                    ).load(R.drawable.small_noimage);
+            noImageLoaded = true;
+        }
+        return noImageBitmap;
+    }
+    
+    /**
+     * Shows a single centred notice in the type list so that the screen is not left blank when
+     * there is nothing to list. A notice that is already shown only gets its text updated.
+     */
+    private void showEmptyNotice(String text) {
+        if (emptyNotice != null) {
+            emptyNotice.setText(text);
+            return;
+        }
+        LinearLayout typeLayout = (LinearLayout) findViewById(R.id.typeLayout);
+        emptyNotice = new TextView(this);
+        emptyNotice.setText(text);
+        emptyNotice.setGravity(Gravity.CENTER);
+        emptyNotice.setTextColor(0xff666666);
+        int padding = (int) (densit * 6);
+        emptyNotice.setPadding(padding, padding * 2, padding, padding * 2);
+        emptyNotice.setOnClickListener(this);
+        typeLayout.addView(emptyNotice, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.FILL_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+    
+    /**
+     * Re-reads the page state after the empty notice is tapped. The notice is only shown when
+     * no rows were built, so no icon loads are pending and the lists can be built from scratch.
+     * While there is still no page state the notice stays as it is.
+     */
+    private void reloadTypes() {
+        DmCollection latest = FeimaorApplication.getInstance().getPageState();
+        if (latest == null) {
+            return;
+        }
+        LinearLayout typeLayout = (LinearLayout) findViewById(R.id.typeLayout);
+        typeLayout.removeView(emptyNotice);
+        emptyNotice = null;
+        saleData = latest;
+        populateTypes();
     }
     
     @Override  
@@ -203,6 +280,12 @@
     
     @Override
     public void onClick(View v) {
+        // The empty notice is created in code and has no id of its own, so it is matched by
+        // reference before the id switch.
+        if (emptyNotice != null && v == emptyNotice) {
+            reloadTypes();
+            return;
+        }
         switch (v.getId()) {
         case R.id.back: {
         	FeimaorApplication.getInstance().removeActivity(this);
@@ -225,8 +308,10 @@
         /* 释放图片资源 */
         FeimaorApplication.getInstance().getCacheManager().release(R.drawable.small_loading);
         FeimaorApplication.getInstance().getCacheManager().release(R.drawable.small_load_fail);
-        if (noImageBitmap != null) {
+        if (noImageLoaded) {
             FeimaorApplication.getInstance().getCacheManager().release(R.drawable.small_noimage);
+            noImageLoaded = false;
+            noImageBitmap = null;
         }
         // Slots are nulled after recycling, and the isRecycled check skips any bitmap that was
         // already recycled.
